Binding the tax information form repeats the same steps for each of its eight required views: record the id, look the view up, test for null, jump out of a labelled block. The error for a missing view is then built far below, from whatever id was recorded last. That buries the list of views and makes it easy to get a step wrong when a view is added. Make the binding read as a plain list of required views, with the rule for a missing one stated once. Lookup order, exception types and the message text must stay as they are.

The body of bind does one simple thing eight times. For each view it assigns the resource id to a shared local, calls ViewBindings.findChildViewById, casts the result, tests it for null and breaks out of the missingId block if nothing is found. That is five lines of code per view, and the only parts that differ are the type, the variable name and the id. The useful content, namely which views the form needs and what type each must have, is thinly spread among identical null checks.

The control flow is the more awkward half. The id local is declared at the top of the method, reassigned before every lookup, and read again only after the labelled block, where it supplies the resource name for the exception. This works only because every lookup remembers to assign id first. If someone adds a ninth view and passes its id straight to the lookup, the code still compiles, but a failure on that view names the previous one. Nothing in the structure prevents that mistake.

What I want is for the id that is looked up and the id that is reported to be the same value by construction. A small private static method, requireChild, gives me that: it takes the root view and an id, returns the child if there is one, and otherwise throws the same NullPointerException. Each view in bind then takes a single line, and both the mutable local and the label go away.

I considered fetching all eight views first and checking them for null together at the end. It would be short too, but it changes what happens when a layout has two faults. Today a missing headerText is reported before the lookup of mainLL is even attempted; with deferred checks, a mainLL of the wrong class would fail on its cast first and hide the missing header. A loop over an array of ids would lose the static types and need casts by index, which is worse to read than what is there now. Checking inside each call keeps the sequence exactly as it is.

I also thought about making the method generic so that the casts disappear from bind. I prefer to return a plain View and keep the explicit casts. The comment above mainLL says that the cast throws ClassCastException when the id belongs to another view class, and with the cast still written on that line the comment stays literally true. A generic version would move the same check into an implicit cast, which is harder to spot and gains only a few characters.

Take a layout that lacks both image and mainLL. Under the present lines, continueButton and headerText are found, id becomes the image id, the lookup gives null, and the break leads to a message made of "Missing required view with ID: " followed by the resource name of image. Under the new lines the first two calls return their views, the third receives the image id, finds nothing, and throws from inside requireChild with the same prefix and the same resource name. In neither case is mainLL looked up, so only the first missing view is reported.

Now take a layout where every view exists but mainLL is an ordinary LinearLayout. At present the lookup returns that view and the cast to ContainerLayout throws ClassCastException before the null test runs. With the new lines requireChild sees a non-null child and returns it, and the cast in bind throws the same exception type at the same point in the sequence. A null never reaches a cast any more, but casting null was harmless before, so nothing observable depends on that.

The lines that build the message can stay where they are and become the tail of requireChild. If I name its parameters rootView and id, they read correctly without any alteration, and so does the comment about id still holding the failed lookup. The comments on alphabetical order, on the alert view being required although it is stored privately, and on the order of the three EditText arguments all remain valid, so they move along with their lines. The comment about leaving the block with its id no longer applies and goes.

For callers, bind keeps its signature, its inflate call and its constructor call with the arguments in the same order. The one difference I can think of is an extra frame in the stack trace when a view is missing, since the exception now originates one call deeper. I doubt that anything relies on that depth.

A test should pin down the parts that are easy to break by accident: a complete layout binds and each public input is the view with the matching id; a layout lacking two views names the alphabetically earlier one; and a wrongly typed mainLL still gives ClassCastException and not the missing-view message. The first of these matters most for the three EditText views, because swapping two of them would compile without complaint.

@@ -58,61 +58,33 @@
   }
 
   public static TaxInfoBinding bind(LayoutInflater inflater) {
-    int id;
     // Inflated with no parent and attachToRoot false, so the root is detached and its placement is
     // left to the caller.
     View rootView = inflater.inflate(2131558540, null, false);
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    missingId: {
-      // Lookups go alphabetically by id name, and only the first missing view is reported, even
-      // when several are absent.
-      id = com.ixvadex.omt.R.id.continueButton;
-      MaterialButton continueButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-      id = com.ixvadex.omt.R.id.headerText;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-      id = com.ixvadex.omt.R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-      id = com.ixvadex.omt.R.id.mainLL;
-      // The cast throws ClassCastException when the id belongs to another view class, and that
-      // error bypasses the missing-view message.
-      ContainerLayout mainLL = (ContainerLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainLL == null) {
-        break missingId;
-      }
-      id = com.ixvadex.omt.R.id.otherNationalityInput;
-      EditText otherNationalityInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (otherNationalityInput == null) {
-        break missingId;
-      }
-      id = com.ixvadex.omt.R.id.taxReferenceNumberInput;
-      EditText taxReferenceNumberInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (taxReferenceNumberInput == null) {
-        break missingId;
-      }
-      id = com.ixvadex.omt.R.id.taxReferenceNumberTypeInput;
-      EditText taxReferenceNumberTypeInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (taxReferenceNumberTypeInput == null) {
-        break missingId;
-      }
-      id = com.ixvadex.omt.R.id.topAlertContainer;
-      // Required despite being stored privately, so a layout without this alert view cannot bind.
-      MessageTextAlertView topAlertContainer = (MessageTextAlertView) ViewBindings.findChildViewById(rootView, id);
-      if (topAlertContainer == null) {
-        break missingId;
-      }
-      // Three arguments are EditText, so their order must follow the constructor's parameters.
-      // Swapping two would compile but wire the wrong inputs. The ScrollView cast assumes the
-      // layout's root element.
-      return new TaxInfoBinding((ScrollView) rootView, continueButton, headerText, image, mainLL, otherNationalityInput, taxReferenceNumberInput, taxReferenceNumberTypeInput, topAlertContainer);
+    // Lookups go alphabetically by id name, and only the first missing view is reported, even
+    // when several are absent.
+    MaterialButton continueButton = (MaterialButton) requireChild(rootView, com.ixvadex.omt.R.id.continueButton);
+    TextView headerText = (TextView) requireChild(rootView, com.ixvadex.omt.R.id.headerText);
+    ImageView image = (ImageView) requireChild(rootView, com.ixvadex.omt.R.id.image);
+    // The cast throws ClassCastException when the id belongs to another view class, and that
+    // error bypasses the missing-view message.
+    ContainerLayout mainLL = (ContainerLayout) requireChild(rootView, com.ixvadex.omt.R.id.mainLL);
+    EditText otherNationalityInput = (EditText) requireChild(rootView, com.ixvadex.omt.R.id.otherNationalityInput);
+    EditText taxReferenceNumberInput = (EditText) requireChild(rootView, com.ixvadex.omt.R.id.taxReferenceNumberInput);
+    EditText taxReferenceNumberTypeInput = (EditText) requireChild(rootView, com.ixvadex.omt.R.id.taxReferenceNumberTypeInput);
+    // Required despite being stored privately, so a layout without this alert view cannot bind.
+    MessageTextAlertView topAlertContainer = (MessageTextAlertView) requireChild(rootView, com.ixvadex.omt.R.id.topAlertContainer);
+    // Three arguments are EditText, so their order must follow the constructor's parameters.
+    // Swapping two would compile but wire the wrong inputs. The ScrollView cast assumes the
+    // layout's root element.
+    return new TaxInfoBinding((ScrollView) rootView, continueButton, headerText, image, mainLL, otherNationalityInput, taxReferenceNumberInput, taxReferenceNumberTypeInput, topAlertContainer);
+  }
+
+  /** Returns the child with the given id, or throws naming that id when the layout lacks it. */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // id still holds the lookup that failed, so its resource name identifies the missing view in
     // the exception.
